The crop screen cannot hold a crop ratio that the host chooses. Whenever the image view reports a ratio, it becomes the overlay's target, so a square crop set beforehand is silently lost. Let the host fix a ratio on the rotate-and-crop view that stays the target through later reports, while the original ratio keeps following the image. Releasing it should return the target to the latest reported ratio. The choice, fixed or released, should survive recreation of the screen. Zero, negative, NaN and infinite ratios should be refused with an IllegalArgumentException. Hosts that fix nothing must see today's behaviour.

updateAspectRatio takes a ratio from the image view and hands the same number to the overlay twice, once through setTargetAspectRatio and once through setOriginalRatio. Those are two different facts. The original ratio describes the image, while the target describes the crop somebody wants. As long as nobody wants anything in particular, treating them as one is a fine default. Once a host has a preference, the method has no way of knowing about it and writes over it.

A host can already reach the overlay through getOverlayView, and both the crop activity and the crop fragment do fetch it that way. So a host can call setTargetAspectRatio itself, but that value only lasts until the next report. Say the image view has reported 1.5 and the host then asks the overlay for 1.0. If a later report brings 0.75, the present method sets the target to 0.75 and the original to 0.75, and the square is gone without any sign to the host.

The cause is that the choice is stored nowhere above the overlay. This view is the place where reports are turned into overlay settings, so it is the right owner of the choice. I keep a fixedRatio field here, with 0 meaning that nothing is fixed, and let updateAspectRatio pick the target from it. In the example above the report of 0.75 then gives a target of 1.0 and an original of 0.75. With nothing fixed, the same report gives 0.75 and 0.75 in the same call order as now.

One alternative is to skip the setTargetAspectRatio call while a ratio is fixed. I prefer to send the fixed value again on every report. A report probably means that the image bounds have moved, and the overlay probably refits its crop when it is given a target, as it gets the chance to do today. Sending it again also corrects a target that someone has changed directly on the overlay in the meantime. Another alternative is to leave the matter to each host, but then every screen would have to learn when reports arrive and reapply its ratio afterwards.

Releasing the choice needs something to go back to. Waiting for the next report would leave the overlay on the old square for an unknown time, so I also remember the last reported ratio. After the 0.75 report, clearing the fixed 1.0 sets the target to 0.75 at once. If no report has come yet, the remembered value is 0 and the overlay is left alone, because the first report will set the target anyway. Clearing when nothing is fixed does nothing at all, so it cannot disturb a target that a host has placed on the overlay by hand.

Because 0 is the marker for nothing fixed, it must not be accepted as a ratio. Negative values, NaN and infinity make no sensible crop either. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. Throwing IllegalArgumentException suits this better than ignoring the value, since a bad ratio here is a mistake in the calling code and a silent no-op would look like the very loss I am removing.

Once the view owns the choice, it should also keep it when the screen is recreated. I wrap the parent's state in a Bundle next to the ratio, and unwrap it before passing it up, since the superclass expects its own state object back. The ratio is written even when it is 0. If a host fixes 1.0 during setup and the user then releases it, restoring must end with it released, not with the setup default back in force. A state that is not a Bundle goes straight to the superclass and leaves the ratio as it stands.

The reported ratio is not saved, because it belongs to an image that is probably loaded again and reported afresh. Restoring 1.0 sets the target immediately, and a following report of 1.5 gives target 1.0 and original 1.5. It remains to be checked that the overlay accepts a target before its first layout. If it ignored one, the next report would still put the fixed value in place.

Tests should pin down the pair of values the overlay receives: 0.75 and 0.75 with nothing fixed, 1.0 and 0.75 with 1.0 fixed. They should also cover release both before and after a first report, a save and restore round trip in the fixed and the released state, and refusal of 0, -1, NaN and infinity with the earlier choice left intact. The comment on updateAspectRatio and the description at the top of the class have to change too, since a report no longer always becomes the target.

@@ -2,13 +2,16 @@
  * Inflates a layout holding a gesture crop image view and an overlay, gives both the same styled
  * attributes, and links them in both directions. The image view reports crop-bound ratios to the
  * overlay. The overlay asks the image view for image bounds and sends back rotation, scale and the
- * crop rect. The activity reaches both through the getters.
+ * crop rect. A ratio fixed by the host replaces the reported one as the overlay's target and is
+ * kept in the saved state. The activity reaches both child views through the getters.
  */
 package com.jalsario.ai.photo.feature.edit.visual.rotatecrop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +24,13 @@
 
     private GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_FIXED_RATIO = "fixedRatio";
+
+    // Zero means that no ratio is fixed, or that none has been reported yet.
+    private float fixedRatio;
+    private float reportedRatio;
 
     public RotateandCropView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -48,11 +58,37 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putFloat(STATE_FIXED_RATIO, fixedRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        float ratio = bundle.getFloat(STATE_FIXED_RATIO);
+        if (ratio > 0f) {
+            setFixedAspectRatio(ratio);
+        } else {
+            clearFixedAspectRatio();
+        }
+    }
+
     /**
-     * A new ratio from the image view becomes both the overlay's target and its original ratio.
+     * A new ratio from the image view always becomes the overlay's original ratio. It becomes the
+     * target as well, unless the host has fixed one.
      */
     private void updateAspectRatio(float ratio){
-        overlayView.setTargetAspectRatio(ratio);
+        reportedRatio = ratio;
+        overlayView.setTargetAspectRatio(fixedRatio > 0f ? fixedRatio : ratio);
         overlayView.setOriginalRatio(ratio);
     }
 
@@ -81,4 +117,28 @@
         return overlayView;
     }
 
+    /**
+     * Makes the given ratio the overlay's target until it is cleared, whatever the image view
+     * reports. It is in the same terms as the reported ratio.
+     */
+    public void setFixedAspectRatio(float ratio){
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        fixedRatio = ratio;
+        overlayView.setTargetAspectRatio(ratio);
+    }
+
+    /**
+     * Drops the fixed ratio, if any, and returns the target to the last reported one.
+     */
+    public void clearFixedAspectRatio(){
+        if (fixedRatio > 0f) {
+            fixedRatio = 0f;
+            if (reportedRatio > 0f) {
+                overlayView.setTargetAspectRatio(reportedRatio);
+            }
+        }
+    }
+
 }
